A whole page of orders cannot be serialized today. The nested Order record can go through Java serialization, but the outer page object that holds the counters and the rows list cannot. So a loaded page cannot be handed around or kept as one object, and each order has to be written on its own. The page result should be serializable as a whole, with its counters and all its orders. A rows list held in a view type that is not serializable on its own should not make this fail. The comments describing the old limitation should be corrected.

The outer class is a plain holder: a String costtime, an Object totalData, four int counters (total, page, records, status) and a List<Order> rows. Its javadoc says outright that it is not Serializable, so ObjectOutputStream.writeObject on it throws NotSerializableException, while each nested Order can be written because Order implements Serializable. The fragments that consume this bean read bean.page, bean.total and bean.rows as one unit, and OrderFragment also reads bean.records. That makes the page the natural thing to pass or keep, and it is exactly the thing that cannot be serialized.

The direct fix is for OrderBean to implement Serializable too. The file already imports java.io.Serializable for Order, so the marker costs nothing. I also give the wrapper a serialVersionUID of 1L. The class was never serializable before, so no stream written earlier can be broken by fixing the id now. I deliberately leave Order without an explicit serialVersionUID. Adding one would change the id it already gets by default, and any order that has been written on its own would no longer read back.

Marking the class is not quite enough. rows is declared as the List interface, and default serialization writes whatever implementation sits there. An ArrayList is fine. A view such as the result of subList is not Serializable, and the whole write would fail on it. I add a private writeObject for that case. If rows is non-null and its runtime class is not Serializable, it puts an ArrayList copy of the elements in the field, calls defaultWriteObject, and puts the original list back in a finally block. Afterwards the bean holds the same list object it held before, whether the write succeeded or threw.

I considered writing the fields one by one through putFields. That would mean naming every field by hand and keeping the method in step with any field added later. Swapping only rows and letting defaultWriteObject handle the rest is shorter and cannot drift. The cost is that the field changes briefly during the write. That is harmless for a bean used on one thread, but it should not be serialized while another thread reads rows. I also considered always copying rows into a new ArrayList. That would allocate on every write even when the list is already serializable, so I copy only when it is needed.

totalData stays a problem I cannot solve inside the bean. It is declared as Object, and the runtime value is whatever the parser put there. If that value is not Serializable, the write still throws NotSerializableException. Silently dropping it would lose data, so I leave that behaviour alone and state the requirement in the field's comment, matching what Order's data comment already says. A null totalData is always fine.

Some text has to change with the code. The file header says only the nested Order is serializable and the wrapper cannot be written. The class javadoc says writeObject on the wrapper throws. The rows comment should say that a non-serializable list comes back as an ArrayList. The imports gain IOException, ObjectOutputStream and ArrayList for the new method. Every field keeps its name and type, so code that reads bean.records, bean.page, bean.total or bean.rows compiles and behaves as before.

Two examples. Take a bean with total 3, page 1, records 40, status 0, totalData null and an ArrayList of two orders. Under the present lines, writing it throws NotSerializableException naming OrderBean. Under the new lines it writes without copying, and reading it back gives the same four counters and two orders with all their fields. Now take the same bean with rows set to fullList.subList(0, 1). Today it fails on the wrapper just the same. With the change, the single element is copied into an ArrayList for the write, the bean's rows still refers to the subList view afterwards, and the result reads back with rows as an ArrayList holding one order.

A test should cover four things. It should round-trip a bean with an ArrayList and with a subList and compare counters and order fields. It should check that rows is the same object instance after writing. It should check that a non-serializable totalData still raises NotSerializableException. It should check that a single Order on its own still serializes as it did before.

@@ -2,24 +2,31 @@
  * Holds a paged list of Order records with the same outer fields as the material result: int
  * counters, a String, an untyped totalData and a rows list. Order is a flat set of public fields,
  * mostly String, with nine doubles: FLATI, FLONG, SLATI, SLONG, MATL, MATWEI, JLNUM, YLNUM and
- * NQTORIGTAXPRICE. Only the nested Order implements Serializable, so a single order can go through
- * Java serialization while the outer wrapper cannot. No method validates or links any field.
+ * NQTORIGTAXPRICE. Both the wrapper and the nested Order implement Serializable, so a single order
+ * or a whole page can go through Java serialization. No method validates or links any field.
  */
 package com.nordenix.wfkjt.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Not Serializable itself, so passing a whole OrderBean to ObjectOutputStream.writeObject throws
- * NotSerializableException, even though each Order in rows could be written on its own.
+ * Serializable together with its rows, so a whole page can be passed to
+ * ObjectOutputStream.writeObject as one object instead of writing each Order on its own.
+ * totalData must then hold a Serializable value or null.
  */
-public class OrderBean {
+public class OrderBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public String costtime;
     /**
      * Declared as Object, so check its runtime type before casting; a wrong cast throws
-     * ClassCastException.
+     * ClassCastException. When the bean is serialized, whatever this holds at runtime must itself
+     * be Serializable or null, otherwise writeObject throws NotSerializableException.
      */
     public Object totalData;
     public int total;
@@ -28,8 +35,27 @@
     public int status;
     /**
      * Elements are Order objects; the list is null until assigned, so check before iterating.
+     * When the bean is serialized, a list whose own class is not Serializable is written as an
+     * ArrayList copy, so it reads back as an ArrayList.
      */
     public List<Order> rows;
+
+    /**
+     * Writes the default fields, but first swaps a rows list whose own class is not Serializable,
+     * such as a subList view, for an ArrayList copy so that the page can still be written. The
+     * original list is put back afterwards, so the bean is left as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Order> original = rows;
+        if (original != null && !(original instanceof Serializable)) {
+            rows = new ArrayList<Order>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            rows = original;
+        }
+    }
 
     /**
      * Because this class is Serializable, Java serialization writes every non-transient field
